The phone login form can only be worked with the mouse-like taps on its buttons, and its code error line never clears itself. Pressing the keyboard's action key on either field does nothing useful: it doesn't move on to the code field or submit the form. Once "验证码不正确，请重新输入" appears, it stays there while the user retypes the code and even while a later, valid login is loading. I want the keyboard's action key to move from the phone field to the code field and to submit from the code field. A rejected code should be selected so the user can retype it at once. The error line should clear as soon as either input is edited. Requesting a code should put the cursor in the code field, and starting a login should close the keyboard.

The login handler, onViewClickedByLogin, checks the phone number and then the code. When the code is shorter than six characters or equals "000000", it writes "验证码不正确，请重新输入" into idTvSecurityCodeError and returns. That is the only place in the class that ever sets that text, and nothing ever sets it back. So after one bad attempt the message stays on screen for the rest of the activity's life. It stays while the user corrects the code, and it stays when the next attempt passes the checks and reaches showLoadingDialog. On a successful login the form disappears anyway. On a failed server call it does not: onFailure and the non-"1" branches only dismiss the dialog, so the stale message is still there afterwards and says something that is no longer true.

Take an example. The user types "12345" and taps login. The length check fails and the error line shows "验证码不正确，请重新输入". The user then types a sixth digit, so the field holds "123456", and taps login again. Today the checks pass, the loading dialog opens over a form that still says the code is wrong, and if the server then rejects the attempt the message is still there. With the change, the first keystroke after the error clears the line. The second attempt runs against a clean form, and the message only comes back if the code is rejected locally again.

The second gap is the keyboard. Neither EditText has an editor action listener. Whatever the layout's imeOptions are, and they are probably the defaults, the action key on the code field at best hides the keyboard and never submits. After typing the code the user has to dismiss the keyboard and find the login button. The phone field has the same problem in a smaller way: whether its action key moves to the code field depends on the layout rather than on anything this screen decides.

For clearing, I use one TextWatcher shared by both fields that calls a small clearSecurityCodeError helper in afterTextChanged. The code field is the obvious one to watch. The phone field matters too, because the error is about the pairing of a number and a code, and editing the number starts a fresh attempt. The helper checks for null before touching the view, as the countdown's onNext and onComplete already do, because ButterKnife's unbind nulls the bound fields. It also only writes when the line is not already empty, so ordinary typing doesn't cause a setText on every keystroke.

I considered ButterKnife's own listener annotations, since the class already uses @BindView and @OnClick. The binding class for this activity lists exactly the current click methods and fields, though. Adding new annotations means that class has to pick up new bindings too, and I would rather not depend on that for a change meant to stay inside this one class. Plain addTextChangedListener and setOnEditorActionListener calls, made from onActivityCreate right after the two background calls, reach the same views with no change to how binding works. That needs the Editable, TextWatcher, KeyEvent, View, EditorInfo and InputMethodManager imports.

The editor actions share one rule for hardware or soft enter keys. An enter key event that is not ACTION_DOWN is consumed and ignored, so one press doesn't fire twice, and a down event counts as the action. On the phone field, IME_ACTION_NEXT, IME_ACTION_DONE or enter moves focus to idEtSecurityCode and consumes the event. On the code field, IME_ACTION_DONE, IME_ACTION_GO or enter calls onViewClickedByLogin directly. Any other action id returns false, so the framework still does its default work for cases I don't handle.

Calling onViewClickedByLogin from the keyboard is deliberate. It means the keyboard path goes through exactly the same checks and toasts as a tap on idBtLogin. An empty phone still shows "请输入手机号", an empty code still shows "请输入验证码", and a short code still shows the inline error. Nothing about validation or the request is duplicated. Since it is the same method, a real login started from the keyboard shows the same loading dialog.

When the code is rejected locally, the handler now also requests focus on idEtSecurityCode and calls selectAll on it. That lets the user type the replacement straight over the bad code. selectAll doesn't change the text, so the watcher doesn't fire and the error line shown a moment earlier stays until the user actually types. That is the order I want.

When the checks pass, the handler hides the soft keyboard before showLoadingDialog. Otherwise a submit from the code field's action key would leave the keyboard up under the dialog. The helper takes the currently focused view and, if there is one and INPUT_METHOD_SERVICE returns a manager, calls hideSoftInputFromWindow with its window token. With no focused view it does nothing, which is the right result when the button was tapped after the keyboard was already gone.

In onViewClickedBySecurityCode, once the phone number passes isMobile and the countdown has been started, focus moves to idEtSecurityCode before the code request is made. The next thing the user does is type the code, and having the cursor already there pairs naturally with the new action key on that field. This only happens on the valid branch. An empty or malformed number still just shows its toast and leaves focus where it was.

There is one interaction I checked. In debug builds, the captcha callback may call idEtSecurityCode.setText with the returned code. That now fires the watcher and clears any error line. That is correct, since the field holds a new code. Tests that set text and then call performClick on idBtLogin keep working the same way: setText clears an old error, and performClick still runs the same click handler with the same inputs and the same request. The tourist auto-skip in onActivityCreate can navigate away right after the listeners are attached. That is harmless, because the listeners hold only the views of an activity that is finishing.

Nothing stored changes. The "config" preferences, the isTourist handling, the request calls and their parameters, the countdown and every message text stay as they are. The class header comment gets one more sentence so it also describes the keyboard behaviour and the self-clearing error. The comments next to the new calls say why the focus moves and why the keyboard is closed.

A test should cover several things. Type a short code, click login, and see the error text; then change the code text and see the error text empty. An editor action with IME_ACTION_DONE on the code field with a valid number and a six-digit code should produce exactly one login request, the same as performClick on the button. An IME_ACTION_NEXT on the phone field should leave the code field focused. An enter key up event alone should trigger nothing. After a local rejection, the code field should have focus with its whole text selected.

@@ -5,7 +5,9 @@
  * views and @OnClick methods. Login state is kept in the "config" SharedPreferences and in the
  * static isTourist flag. onActivityCreate reads that state and jumps to MainActivity when it finds
  * a tourist entry or a saved cookie set. Both network calls build a GetRequest_Interface from
- * mRetrofit and handle their results in asynchronous Retrofit callbacks.
+ * mRetrofit and handle their results in asynchronous Retrofit callbacks. The keyboard's action key
+ * moves from the phone field to the code field and submits from the code field, and editing either
+ * field clears the inline code error.
  */
 package com.xl.forthblue.model.ui_login;
 
@@ -17,7 +19,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -149,6 +157,8 @@
     setRadiusBoundBackgroundOnlyNormal(idTvSecurityCode, 1, 8, R.color.app_main_login_bt_send_security_code, R.color.app_main_login_bt_send_security_code);
     //登录按钮的圆角背景
     setRadiusBoundBackgroundOnlyNormal(idBtLogin, 1, 15, R.color.app_main_login_bt_press_color, R.color.app_main_login_bt_press_color);
+    //键盘操作与错误提示的联动
+    setupInputListeners();
     SharedPreferences config = ForthBlueApplication.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
     // Auto-skip happens only when an isTourist key exists; on a first launch the key is absent and
     // the form stays. A stored false skips only when a cookie set was also saved, so a non-tourist
@@ -170,6 +180,74 @@
   }
 
 
+  /**
+   * Lets the keyboard drive the form and keeps the code error line in step with the inputs. The
+   * phone field's next, done or enter action moves focus to the code field, the code field's done,
+   * go or enter action runs the same checks as the login button, and any edit to either field
+   * clears a stale error message.
+   */
+  private void setupInputListeners() {
+    TextWatcher clearErrorWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearSecurityCodeError();
+      }
+    };
+    idEtPhoneNumber.addTextChangedListener(clearErrorWatcher);
+    idEtSecurityCode.addTextChangedListener(clearErrorWatcher);
+
+    idEtPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+      // Only the key-down half of a hardware enter counts, so one press acts once.
+      if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+        idEtSecurityCode.requestFocus();
+        return true;
+      }
+      return false;
+    });
+    idEtSecurityCode.setOnEditorActionListener((v, actionId, event) -> {
+      if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)) {
+        // Same path as tapping the login button, so the same checks and messages apply.
+        onViewClickedByLogin();
+        return true;
+      }
+      return false;
+    });
+  }
+
+  private boolean isEnterKey(@Nullable KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  private void clearSecurityCodeError() {
+    if (idTvSecurityCodeError != null && !TextUtils.isEmpty(idTvSecurityCodeError.getText())) {
+      idTvSecurityCodeError.setText("");
+    }
+  }
+
+  private void hideSoftKeyboard() {
+    View focus = getCurrentFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (focus != null && imm != null) {
+      imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+  }
+
   //发送验证码
   @OnClick(R.id.id_tv_security_code)
   public void onViewClickedBySecurityCode() {
@@ -228,6 +306,9 @@
                     }
                   }
                 });
+
+        // Put the cursor in the code field so the code can be typed as soon as it arrives.
+        idEtSecurityCode.requestFocus();
 
         // The code request starts alongside the countdown, so the button stays locked for the full
         // countdown whether or not the request succeeds.
@@ -279,7 +360,13 @@
         Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
       } else if (securityCode.length() < 6 || securityCode.equals("000000")) {
         idTvSecurityCodeError.setText("验证码不正确，请重新输入");
+        // Select the rejected code so the replacement can be typed straight over it; selecting
+        // does not change the text, so the error line stays until the user edits.
+        idEtSecurityCode.requestFocus();
+        idEtSecurityCode.selectAll();
       } else {
+        // A submit from the keyboard's action key would otherwise leave it open under the dialog.
+        hideSoftKeyboard();
         //加载中的提示对话框
         showLoadingDialog();
         GetRequest_Interface service = mRetrofit.create(GetRequest_Interface.class);
